The gallery route has only one test: the user picks the single image and sends it. Nothing covers the user opening the picker and backing out without choosing anything. That is a common path, and a fragile one. The composer is stopped while the picker covers it, then gets a cancelled result as it comes back. After that it must stay open on a working camera with nothing picked. A photo taken afterwards must still be sent as an ordinary photo.

The picker round trip is also written out inline in one test. A second gallery case would have to copy all of it.

Today the gallery case, pickedGalleryImageEndsAsGallery, does several things in one test body. It writes a 4×4 JPEG into the cache directory and registers MediaStoreWithOneImage under MediaStore.AUTHORITY. It grants READ_EXTERNAL_STORAGE and taps imageViewChooseFromGallery. It takes the started intent from shadowOf(activity).getNextStartedActivityForResult(), then pauses, stops and saves the composer. It builds PickPhotoActivity from that intent and clicks grid item 0. Finally it restarts the composer, delivers the picker's result code and result intent through receiveResult, resumes and idles. Only after all that does it check the preview, the null picture bytes, the GALLERY type and the picture file.

Every step of that is the same for any gallery scenario. Only the part between "picker is up" and "picker has finished" differs.

The gap is the cancel path. When the picker finishes without a pick, the composer still comes back through the same restart, result, resume order. It receives whatever the picker left, which for a picker that is simply backed out of is the activity default, RESULT_CANCELED, with no result intent.

Several things could go wrong on that path, and none of them is tested. The composer could finish itself anyway. It could switch to its preview with no image. It could leave a stale picture file in the Constants singleton. Or it could come back with its camera screen gone, so the next capture does nothing.

The photo test already shows what a ready camera looks like in this file. It checks that cameraView exists and that imageViewCapture and linearLayoutBottom are VISIBLE. That gives me a concrete standard to hold the cancelled return to.

I want a second gallery test, so I first pull the shared round trip into helpers rather than copy it. There is a choice about what to share. The file already has small static helpers, start, idle, tap and pressBack, so static helpers that take the controller fit the style.

The first helper writes the named JPEG, registers the one-image media store, grants the permission and returns the File. The gallery test still needs the File to compare against getPictureFile.

The second helper taps the gallery entry, takes the intent, pauses, stops and saves the composer, and builds the picker. The third checks that the picker is finishing, then restarts the composer, delivers the result, resumes and idles.

The second helper has to hand back two things: the PickPhotoActivity and the exact intent the composer started. Asking the picker for getIntent() instead is tempting, but I am not certain that receiveResult matches a request by the same intent instance or by filter equality. The original test passes the intent it took from getNextStartedActivityForResult. So I keep that intent and return both in a tiny private holder class. That keeps the behaviour identical to what the test does now.

Moving assertTrue(picker.isFinishing()) into the return helper does not loosen anything. Every return through that helper now asserts it, so the gallery test keeps the check and the new test gains it for free. The grid lookup and the assertion that the adapter has one item stay in the gallery test itself, because they belong to the pick and not to the round trip. Their comments move with the code they describe.

The new test registers the media store with an image even though nothing gets picked. The picker queries the store when it is set up, and without a provider that query would have nothing to answer it. Because MediaStoreWithOneImage always returns exactly one row, the picker comes up in the same state as in the pick test. The only difference is that the user presses back.

The new test then checks the picker itself before looking at the composer. After run.picker.onBackPressed(), shadowOf(run.picker).getResultCode() must equal Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

Take the pick test as the first example. The picker finishes with the result set by the item click. The composer resumes showing imageView, getPicture() is null, and after Send the type is GALLERY and getPictureFile() equals the beach.jpg file. That result is the same with the helpers as it is now, because the same calls run in the same order.

For the cancel case with the lines as they stand, there is simply no test, so a composer that ignored the result code would go unnoticed.

With the new test, the picker's result code is RESULT_CANCELED and its result intent is null. The composer must then meet four conditions:
- it is not finishing;
- getPictureFile() and getPicture() are both null;
- cameraView is present;
- imageViewCapture and linearLayoutBottom are VISIBLE.

The test does not stop at the camera looking ready; it also has to take a photo. I tap capture, keep the returned byte array and require it to be non-null. I wait in real time for the preview drawable, the same way the photo test does, because it is set asynchronously. Then I tap Send.

At that point the composer must be finishing, the type must be PHOTO, and assertSame must hold against the kept array. The picture file must still be null, which pins down that a cancelled pick leaves nothing that Send could mistake for a gallery post.

There are a few edge cases. The Constants singleton is shared across tests, so the null checks on the picture file and bytes rely on a clean singleton at the start of each test. The base test class probably resets it, since the existing gallery test already asserts a null picture under the same conditions. I use a different file name for the cancelled case so the two tests never write the same cache file. The cancel test ignores the returned File, because nothing should ever point at it.

I do not add a layout pass after the return. The composer was stopped and restarted rather than having its camera screen replaced. The fragment should still be in frameLayoutContainer, as the cameraView assertion then confirms.

Finally, the file's header comment describes the three ways of posting and how state is read afterwards. I extend it to say that the gallery picker runs as a real activity in both of its outcomes, a pick and a cancel. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * with idle(). It then reads what the composer left in the Constants singleton (type, text,
  * picture bytes or picture file) and in the "Analytics" log. Screens that the composer places from
  * timer threads are waited for in real time, because idling the looper does not run those threads.
+ * The gallery picker runs as a real activity in both of its outcomes, a picked image and a cancel,
+ * and the composer gets the picker's result the way Android hands it back.
  */
 package com.briridex.content.generator;
 
@@ -118,6 +120,54 @@
         }
     }
 
+    /** A real JPEG in the cache directory, listed by the device's media store and readable by the picker. */
+    private static File galleryWithOneImage(String name) throws Exception {
+        // A real 4×4 JPEG gives the picker and the preview a file they can decode.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // the device's media store holds the image, and the user lets the picker read it
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWithOneImage(image));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        return image;
+    }
+
+    /** The gallery entry opens the picker, which covers the composer fully. */
+    private static PickerRun openPicker(ActivityController<ThreeWayContentActivity> controller) {
+        ThreeWayContentActivity activity = controller.get();
+        tap(activity, R.id.imageViewChooseFromGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pausing, stopping and saving state follow what Android does to an activity that another
+        // activity covers fully.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
+        return new PickerRun(pick, picker);
+    }
+
+    /** The finished picker uncovers the composer, which gets the picker's result as it comes back. */
+    private static void returnFromPicker(ActivityController<ThreeWayContentActivity> controller, PickerRun run) {
+        assertTrue(run.picker.isFinishing());
+        // Restart, then the result, then resume: Android delivers onActivityResult before
+        // onResume, so the composer sees the picker's result as it returns.
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(run.pick, shadowOf(run.picker).getResultCode(), shadowOf(run.picker).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
+    /** The picker the gallery entry started, with the very intent that started it. */
+    private static class PickerRun {
+        final Intent pick;
+        final PickPhotoActivity picker;
+
+        PickerRun(Intent pick, PickPhotoActivity picker) {
+            this.pick = pick;
+            this.picker = picker;
+        }
+    }
+
     @Test
     public void textPostEndsWithTheTypedTextAndTypeText() throws InterruptedException {
         ThreeWayContentActivity activity = start().get();
@@ -218,43 +268,21 @@
 
     @Test
     public void pickedGalleryImageEndsAsGallery() throws Exception {
-        // A real 4×4 JPEG in the cache directory gives the picker and the preview a file they can
-        // decode.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // the device's media store holds the image, and the user lets the picker read it
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWithOneImage(image));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        File image = galleryWithOneImage("beach.jpg");
 
         ActivityController<ThreeWayContentActivity> controller = start();
         ThreeWayContentActivity activity = controller.get();
-        tap(activity, R.id.imageViewChooseFromGallery);
-
         // the picker covers the composer, which stops; its result arrives as the composer comes back
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Pausing, stopping and saving state follow what Android does to an activity that another
-        // activity covers fully.
-        controller.pause().stop().saveInstanceState(new Bundle());
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, pick).setup().get();
+        PickerRun run = openPicker(controller);
         // The grid is the second child of the first view inside the picker's content frame, so a
         // change to the picker's layout breaks this path.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) run.picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // One item, matching the single row the provider returns.
         assertEquals(1, grid.getAdapter().getCount());
-        // Clicking item 0 picks it; the picker sets its result and finishes, as the next assert
-        // checks.
+        // Clicking item 0 picks it; the picker sets its result and finishes, which returnFromPicker
+        // checks before the composer gets the picked image.
         grid.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-
-        // Restart, then the result, then resume: Android delivers onActivityResult before
-        // onResume, so the composer sees the picked image as it returns.
-        controller.restart();
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume();
-        idle();
+        returnFromPicker(controller, run);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
         waitUntil("the picture shown", () -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null);
         // A gallery pick keeps no picture bytes; the composer hands over the file instead, which
@@ -267,6 +295,40 @@
         // The file handed over must be the one written above, reached through the path the
         // provider returned.
         assertEquals(image, Constants.getInstance().getPictureFile());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCameraReadyAndPicksNothing() throws Exception {
+        // The picker queries the media store as it comes up, so the store holds an image here too.
+        galleryWithOneImage("dunes.jpg");
+
+        ActivityController<ThreeWayContentActivity> controller = start();
+        ThreeWayContentActivity activity = controller.get();
+        PickerRun run = openPicker(controller);
+
+        // back in the picker: it finishes with no pick, which Android reports as a cancel
+        run.picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(run.picker).getResultCode());
+        returnFromPicker(controller, run);
+
+        // the composer stays open on its camera, ready to capture, with nothing picked
+        assertFalse(activity.isFinishing());
+        assertNull(Constants.getInstance().getPictureFile());
+        assertNull(Constants.getInstance().getPicture());
+        assertNotNull(activity.findViewById(R.id.cameraView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewCapture).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutBottom).getVisibility());
+
+        // the camera still takes a photo, and Send hands it over as a photo, not a gallery pick
+        tap(activity, R.id.imageViewCapture);
+        byte[] picture = Constants.getInstance().getPicture();
+        assertNotNull(picture);
+        waitUntil("the photo shown", () -> ((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null);
+        tap(activity, R.id.textViewSend);
+        assertTrue(activity.isFinishing());
+        assertEquals(ContentType.PHOTO, Constants.getInstance().getType());
+        assertSame(picture, Constants.getInstance().getPicture());
+        assertNull(Constants.getInstance().getPictureFile());
     }
 
     /** The device's media store, holding one image. */
